The selected-card summary row decides only once, when it is built, whether to show the merchant's remaining amount. If card list mode is on, or the engine has no amount yet at that moment, the amount line never appears, even after the context changes and the row is refreshed. The reverse also happens: once the line exists, switching to card list mode leaves it on screen with stale text.

Refreshing the row should bring the amount line in line with the current pay context:
- add it when it becomes applicable,
- hide it when it stops being applicable,
- show it again when it applies once more.

Callers should also be able to refresh just that line without re-reading the card.

Today the remaining amount line is built inside the constructor. Its condition is that `config.cardListMode` is false and `engine.getMerchantRemainingAmount()` is not null. When that holds, a `RemainingAmountView` is placed under the card number and left-aligned with the name. Otherwise the field stays null.

`refreshText` later calls `updateAmount` only when three things hold: the field is non-null, card list mode is off, and `config.mode` is not 2. The javadoc of `refreshText` tells callers to call it whenever the config flags change. For the amount line, that promise is only half kept.

The cause is that the decision to have the line at all is tied to the moment of construction. Two cases show it.

In the first case, the row is built while `cardListMode` is true, or while the engine still returns null for the amount. `remainingAmountView` stays null. Later the mode is turned off and the engine reports an amount, and `refreshText` runs. The guard fails on the null field, so nothing is added. The row never shows the amount for the rest of its life.

In the second case, the row is built with card list mode off and an amount present, so the line exists. Later card list mode is switched on. `refreshText` now skips `updateAmount` because of the `cardListMode` check. Nothing hides the view, so the old amount stays on screen under the card number, in exactly the mode where the constructor would have left it out.

I want one rule that is applied every time the row is refreshed, not just once. I put the condition into a single helper that reads the current pay context. A second helper applies it:
- When the line should be shown and no view exists yet, it builds the view with the same `BELOW 10002` and `ALIGN_LEFT 10008` rules and adds it to the left block.
- When a view already exists, it makes the view visible again.
- When the line should not be shown, it hides any existing view with `View.GONE`.

The constructor calls this helper where the old `if` block stood. The end of `refreshText` calls it too, followed by `updateAmount` unless `config.mode` is 2.

The helper has to add a child after construction, so the left block can no longer be a constructor local. I turn `leftLayout` into a field. The constructor assigns that field instead of declaring a local, and the constructor's remaining uses of the name bind to the field without other changes.

One alternative the code suggests is to always create the `RemainingAmountView` and only toggle its visibility. I reject it for two reasons. The constructor deliberately avoids creating the view when the amount is null. And `RemainingAmountView`'s own constructor probably reads the engine's amount to set its initial text, which the mode-2 path relies on. Building it while no amount exists could show an empty or wrong value, or fail. Creating it lazily, at the first refresh where an amount is actually reported, keeps that contract.

Another alternative is to remove and re-add the view on every change. That churns the hierarchy for no gain. Visibility toggling on a view created once is cheaper and keeps the child order in the left block stable.

I choose `GONE` rather than `INVISIBLE` for hiding on purpose. `setButtonVisible` uses `INVISIBLE` so that the right block keeps its size. For the amount line the opposite is wanted: when it does not apply, the left block should shrink to the name, type and number lines. The left block is laid out with `CENTER_VERTICAL` in this row, so it recenters, and the row looks exactly as it would had the line never been created.

Mode 2 keeps its special meaning. In that mode `updateAmount` is not called, and the line shows whatever text it had when it was created. If the line is hidden and later shown again in mode 2, it shows its last text: either the creation text or the last update from a non-mode-2 refresh. I adjust the comment in `refreshText` so that it no longer says the text comes from the constructor. With lazy creation, that text may come from a refresh instead.

There is one behaviour difference a caller could notice. Before, a line that existed with card list mode off still got `updateAmount` even if the engine's amount had since become null. Now that situation hides the line, because the visibility rule and the refresh rule are the same condition. I think this is the intended reading: the constructor already treats a null amount as "no line".

I also add a small public method that runs only the amount part of the refresh. A screen that learns of a new merchant amount while the selected card stays the same can then update the row. It does not have to re-read the title and subtitle or re-run the masking, which throws on a subtitle shorter than four characters. The method reads the pay context the same way `refreshText` does and goes through the same private path, so the two cannot disagree.

The existing callers keep their behaviour:
- `CardInfoView` builds the row and calls `refreshText`.
- `PasswordView` and `PhoneLoginView` build it, call `setButtonVisible`, then call `refreshText`.

For all of them, when the pay context does not change between construction and refresh:
- The constructor adds the same view with the same rules at the same position, after the card number.
- The constructor still does not call `updateAmount`.
- `refreshText` still updates the amount under the same conditions as before.

Only later refreshes after a context change behave differently.

Here is the first case with concrete values. Construct with `cardListMode` true and an amount present, then set `cardListMode` to false and `mode` to 0, and call `refreshText`. Under the present lines, `remainingAmountView` is null, so no amount line exists. Under the new lines, the sync helper creates the view below id 10002, aligned with 10008, and `updateAmount` fills it.

Here is the second case. Construct with `cardListMode` false and an amount present, then set `cardListMode` true and refresh. Under the present lines, the line stays visible with its earlier text. Under the new lines, it becomes `GONE`. Turning the mode off again and refreshing makes the same view visible and updates it, instead of building a second one.

A test should pin down several things:
- Constructing under each flag combination yields a view only when the mode is off and the amount is non-null.
- Toggling card list mode across refreshes adds, hides and re-shows a single child, not duplicates.
- `updateAmount` is skipped in mode 2 but the line is still shown.
- The new amount-only method leaves the card name, number and type untouched.

Finally, I update the comments that would otherwise become false:
- The class header, which now mentions that the amount line follows the pay context on every refresh.
- The constructor comment about the field staying null.
- The `refreshText` javadoc.
- The mode-2 comment.

The id comment stays true as written: the helper's rules still name 10008 and 10002.

@@ -2,7 +2,9 @@
  * Builds the selected-card summary row. A left block holds the card name, card type label, card
  * number and, optionally, the merchant's remaining amount; a right block holds a detail button.
  * The constructor only lays out empty text views, so refreshText must be called afterwards to fill
- * them from the pay context's default icon and config flags. Clicks on the detail button go to a
+ * them from the pay context's default icon and config flags. The remaining amount line follows the
+ * pay context on every refresh: it is added, shown or hidden as card list mode and the engine's
+ * amount change, and refreshRemainingAmount updates only that line. Clicks on the detail button go to a
  * CardDetailListener created with this view, and setButtonVisible hides the button without freeing
  * its space.
  */
@@ -28,6 +30,12 @@
     private InfoItemView cardTypeText = null;
     private InfoItemView cardNameText = null;
     private RemainingAmountView remainingAmountView = null;
+    /**
+     * The block that holds the name, type, number and remaining amount lines. Kept as a field so
+     * that the remaining amount line can be added after construction, once the pay context starts
+     * to report an amount.
+     */
+    private RelativeLayout leftLayout = null;
 
     MessageDialog dialog = null;
     /**
@@ -45,7 +53,7 @@
         PayContext localAppState = FormatUtil.getPayContext(getContext());
         LayoutParams localLayoutParams1;
 
-        RelativeLayout leftLayout = new RelativeLayout(context);
+        this.leftLayout = new RelativeLayout(context);
         LayoutParams localLayoutParams2 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
                 LayoutParams.WRAP_CONTENT);
         // -1 is RelativeLayout.TRUE, the value that verb rules such as ALIGN_PARENT_LEFT and
@@ -85,18 +93,11 @@
         localLayoutParams1.addRule(BELOW, 10008);
         localLayoutParams1.addRule(ALIGN_LEFT, 10008);
         leftLayout.addView(this.cardNumberText, localLayoutParams1);
-        // The remaining amount line is created only outside card list mode and only when the
-        // engine reports a non-null amount. Otherwise the field stays null, which refreshText
-        // checks before updating it.
-        if ((!localAppState.config.cardListMode) && (localAppState.engine.getMerchantRemainingAmount() != null)) {
-            this.remainingAmountView = new RemainingAmountView(context);
-            localLayoutParams1 = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
-                    LayoutParams.WRAP_CONTENT);
-            localLayoutParams1.addRule(BELOW, 10002);
-            // It sits under the card number but is left-aligned with the name.
-            localLayoutParams1.addRule(ALIGN_LEFT, 10008);
-            leftLayout.addView(this.remainingAmountView, localLayoutParams1);
-        }
+        // The remaining amount line exists and is shown only outside card list mode and only when
+        // the engine reports a non-null amount. The same rule is applied again on every refresh,
+        // so a line that does not apply yet stays absent here and may be added later. Creating it
+        // now, when it already applies, keeps it right after the card number in the left block.
+        syncRemainingAmountLine(localAppState);
 
         RelativeLayout rightLayout = new RelativeLayout(context);
 
@@ -127,7 +128,8 @@
     /**
      * Fills the texts from the default icon: the title becomes the name, the subtitle the card
      * number and the hint the card type. Call it whenever the default icon or the config flags
-     * change, since the constructor leaves every text empty.
+     * change, since the constructor leaves every text empty. It also adds, shows or hides the
+     * remaining amount line to match the current card list mode and engine amount.
      */
     public final void refreshText() {
         Logger.log("uppay", "updateViewText +++");
@@ -190,11 +192,9 @@
         }
         this.cardTypeText.setText(cardType);
 
-        // The amount is refreshed only when the view exists, card list mode is off and config.mode
-        // is not 2. In mode 2 the text set by the constructor is kept.
-        if ((this.remainingAmountView != null) && (!activityState.config.cardListMode) && (activityState.config.mode != 2)) {
-            this.remainingAmountView.updateAmount();
-        }
+        // The remaining amount line is re-evaluated against the current card list mode and engine
+        // amount, then its text is refreshed unless config.mode is 2.
+        refreshRemainingAmountLine(activityState);
         Logger.log("uppay", "updateViewText ---");
     }
 
@@ -208,4 +208,55 @@
         else
             this.detailButton.setVisibility(View.INVISIBLE);
     }
+
+    /**
+     * Re-evaluates only the remaining amount line from the current pay context, leaving the card
+     * name, number and type untouched. Useful when the engine reports a new merchant amount while
+     * the selected card stays the same.
+     */
+    public final void refreshRemainingAmount() {
+        refreshRemainingAmountLine(FormatUtil.getPayContext(getContext()));
+    }
+
+    /**
+     * Brings the line in step with the pay context and refreshes its text when it is shown. In
+     * mode 2 the text the line got when it was created, or at its last refresh, is kept.
+     */
+    private void refreshRemainingAmountLine(PayContext state) {
+        if (syncRemainingAmountLine(state) && (state.config.mode != 2)) {
+            this.remainingAmountView.updateAmount();
+        }
+    }
+
+    /**
+     * The line applies only outside card list mode and only when the engine reports an amount.
+     */
+    private static boolean shouldShowRemainingAmount(PayContext state) {
+        return (!state.config.cardListMode) && (state.engine.getMerchantRemainingAmount() != null);
+    }
+
+    /**
+     * Creates the line the first time it applies, shows it again when it applies once more and
+     * hides it with GONE when it does not, so the left block shrinks back to the name, type and
+     * number lines. The view is created at most once. Returns whether the line is shown.
+     */
+    private boolean syncRemainingAmountLine(PayContext state) {
+        if (!shouldShowRemainingAmount(state)) {
+            if (this.remainingAmountView != null)
+                this.remainingAmountView.setVisibility(View.GONE);
+            return false;
+        }
+        if (this.remainingAmountView == null) {
+            this.remainingAmountView = new RemainingAmountView(getContext());
+            LayoutParams amountLayoutParams = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
+                    LayoutParams.WRAP_CONTENT);
+            amountLayoutParams.addRule(BELOW, 10002);
+            // It sits under the card number but is left-aligned with the name.
+            amountLayoutParams.addRule(ALIGN_LEFT, 10008);
+            this.leftLayout.addView(this.remainingAmountView, amountLayoutParams);
+        } else {
+            this.remainingAmountView.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
 }
